A referee profile result is supposed to describe the profile as it was when it was put together. Today it keeps the caller's own list of performance seasons and set of competitions. Anything that later adds to, removes from or clears those collections, before or during serialisation, silently changes the result. Code that changes the collections returned by the getters also changes the caller's collections. The result should hold its own fixed copy of both collections, in the order they had when passed, and should refuse changes through its getters. Null stays allowed.

The class is a plain carrier. The constructor stores eight references and the getters hand them back. Six of them are value objects whose own mutability I cannot judge from here. Two of them are collections: the List of AppSeason in performanceSeasons and the Set of AppCompetitionBasicInfo in competitions. The header comment says outright that these two stay shared with the caller, so later changes to them show through the getters. That is the weakness I want to remove. A result object, which the action map probably serialises for the secure referee profile action, should not depend on what the service that built it does with its working collections afterwards.

Take a concrete case. A caller builds an ArrayList holding s1 and s2, passes it in, and then appends s3 to the same list, perhaps while preparing some other view. Under the present lines getPerformanceSeasons() returns that same list, now holding three seasons. Once the constructor takes a snapshot, it returns a list of exactly s1 and s2. The reverse direction matters too. Today a consumer that calls getCompetitions().clear() empties the set the caller still holds. Afterwards that call throws UnsupportedOperationException and the caller's set is untouched. This second difference is visible to callers, so the task has to state it. Any code that mutates the returned collections breaks, and that is intended.

I take the snapshot in the constructor and do not try to make callers pass immutable collections. The constructor is the only way in, since there are no setters, so copying there covers every instance. The seasons become Collections.unmodifiableList over a new ArrayList, which keeps the caller's order. The competitions become Collections.unmodifiableSet over a new LinkedHashSet, which keeps whatever iteration order the caller's set had at construction time. I considered copying into a HashSet, but that would throw away an order a caller deliberately chose with a TreeSet or a LinkedHashSet, and the field comment promises that the order follows the caller's implementation. A LinkedHashSet honours that promise and also fixes the order for good. For a HashSet source, the order seen at copy time becomes the order the result reports from then on.

Null handling stays exactly as the constructor javadoc describes. A null list or set stays null, and nothing substitutes an empty collection. I put the copying in two small private static helpers, one for seasons and one for competitions. Each returns null for null and otherwise builds the wrapped copy. Keeping them separate and explicitly typed avoids a generic helper with wildcard casts, and it reads in the file's existing style, which uses explicit type arguments rather than relying on a particular language level.

The snapshot is shallow, and I want the comments to say so. The AppSeason and AppCompetitionBasicInfo elements, and the six other references, are still the caller's objects, stored as passed. Deep-copying them would mean knowing their structure, which this class has no business doing, and the reported risk is about the collections, not the elements. The header comment, the two field comments and the constructor javadoc all currently describe the shared behaviour or say nothing about copying, so each of them needs rewording to stay true. The two getters for the collections get short javadocs stating that they return read-only views.

I deliberately leave the fields non-final, even though that would look natural for a snapshot. The class is Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, field modifiers and non-private members, so adding final would change it and could break any stored or in-flight serialised form. The new helpers are private, so they do not enter that computation. The class also keeps the same public constructor and getters with the same signatures. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List and Set imports.

There is one subtle edge case with the set copy. A LinkedHashSet decides duplicates by equals and hashCode. A TreeSet source decides them by its comparator. If a caller passes a TreeSet whose comparator is inconsistent with AppCompetitionBasicInfo's equals, two elements the TreeSet kept apart could collapse in the copy. The field comment already says that duplicates collapse according to equals, so the copy actually makes the class agree with its own documentation. I keep that sentence. Also, the snapshot no longer implements SortedSet, but the getter only ever promised a Set.

Serialised content stays the same. JSON output of a list or set lists the same elements in the same order it would have shown at construction time, and the unmodifiable wrappers from Collections are themselves Serializable. The runtime class of the two collections does change to the unmodifiable wrappers. Since the declared types are List and Set, anything reading them should not care, but it is probably worth checking whether any consumer casts them to a concrete implementation.

A test should pin down four things. First, mutating the passed list or set after construction does not change what the getters return: pass s1 and s2, add s3, and expect exactly s1 and s2. Second, add, remove and clear on the returned collections throw UnsupportedOperationException and leave the original untouched. Third, iteration order is preserved both for an ArrayList input and for a LinkedHashSet or TreeSet input of competitions. Fourth, null for either collection still comes back as null from the getter.

The change stays within this class's own job, being an honest snapshot of one referee profile view, and nothing about the other six references or the JSON description keys changes.

@@ -1,13 +1,18 @@
 /*
  * Bundles what a referee profile view needs into one result: the basic profile, club, season
  * statistics, performance result, the list of performance seasons, special matches, career and a
- * set of competitions. The constructor stores each reference as passed, without copying, and the
- * class has no setters. The list and set stay shared with the caller, so later changes to them
- * show through the getters.
+ * set of competitions. The class has no setters. The constructor takes a snapshot of the list of
+ * performance seasons and of the set of competitions, so later changes the caller makes to the
+ * collections it passed do not show through the getters, and the getters hand out read-only views.
+ * The snapshot is shallow: the seasons, competitions and all other parts are still the caller's
+ * objects and are stored as passed, without copying.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfileResult_performance")
 	private AppRefereePerformanceResult performance;
 	/**
-	 * Because this is a List, the seasons keep the order in which the caller built them.
+	 * Because this is a List, the seasons keep the order in which the caller built them. It holds a
+	 * read-only copy taken in the constructor, not the caller's list.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfileResult_performanceSeasons")
 	private List<AppSeason> performanceSeasons;
@@ -32,14 +38,16 @@
 	private AppRefereeCareer career;
 	/**
 	 * Because this is a Set, duplicates collapse according to AppCompetitionBasicInfo's equals.
-	 * The iteration order depends on the Set implementation the caller passes.
+	 * The iteration order is the one the caller's Set had when the result was built; it holds a
+	 * read-only copy taken in the constructor, so that order stays fixed afterwards.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfileResult_competitions")
 	private Set<AppCompetitionBasicInfo> competitions;
 
 	/**
 	 * Any argument may be null. Nothing here replaces a null list or set with an empty one, so
-	 * consumers must handle null.
+	 * consumers must handle null. A non-null list or set is copied, keeping its current order, and
+	 * the copy is stored read-only; the caller may change or reuse its own collection afterwards.
 	 */
 	public AppRefereeProfileResult(AppRefereeProfile profile, AppClub club, AppRefereeStatistics statistics,
 			AppRefereePerformanceResult performance, List<AppSeason> performanceSeasons,
@@ -51,10 +59,10 @@
 		this.club = club;
 		this.statistics = statistics;
 		this.performance = performance;
-		this.performanceSeasons = performanceSeasons;
+		this.performanceSeasons = snapshotSeasons(performanceSeasons);
 		this.specialMatches = specialMatches;
 		this.career = career;
-		this.competitions = competitions;
+		this.competitions = snapshotCompetitions(competitions);
 	}
 
 	public AppRefereeCareer getCareer() {
@@ -65,6 +73,10 @@
 		return club;
 	}
 
+	/**
+	 * Returns a read-only view of the competitions, or null. Changing it throws
+	 * UnsupportedOperationException.
+	 */
 	public Set<AppCompetitionBasicInfo> getCompetitions() {
 		return competitions;
 	}
@@ -73,6 +85,10 @@
 		return performance;
 	}
 
+	/**
+	 * Returns a read-only view of the performance seasons, or null. Changing it throws
+	 * UnsupportedOperationException.
+	 */
 	public List<AppSeason> getPerformanceSeasons() {
 		return performanceSeasons;
 	}
@@ -89,4 +105,24 @@
 		return statistics;
 	}
 
+	/**
+	 * Copies the seasons in their current order into a read-only list; null stays null.
+	 */
+	private static List<AppSeason> snapshotSeasons(List<AppSeason> seasons) {
+		if (seasons == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<AppSeason>(seasons));
+	}
+
+	/**
+	 * Copies the competitions in their current iteration order into a read-only set; null stays null.
+	 */
+	private static Set<AppCompetitionBasicInfo> snapshotCompetitions(Set<AppCompetitionBasicInfo> competitions) {
+		if (competitions == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<AppCompetitionBasicInfo>(competitions));
+	}
+
 }
